Tapping a gift card twice in quick succession in the browse list can open the add screen twice. When the user then adds the card on the upper screen, the list closes behind it and they land on a leftover add screen for a card they have already added. A tap that arrives while the list is closing can likewise open an add screen whose result goes nowhere. Only one add screen should be open at a time, including when the list is recreated meanwhile, and taps during closing should do nothing. Cancelling must still let the user pick another card.

Every value that arrives from `viewModel.giftCardClicks` goes straight into `DeepLinks.intent("giftcard/add")` and then `startActivityForResult` with request code 1041. Nothing in that handler asks whether an add screen has already been started. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a short while after the call returns, so a quick second tap is an ordinary thing for a user to produce. The view model or adapter might throttle clicks, but nothing in the handler relies on that, and this activity is the one that knows whether its request is still outstanding.

Take a user who taps the same product twice before the add screen covers the list. Today the handler runs twice and two add screens are stacked, both started with 1041. The user completes the upper one and it returns `RESULT_OK`. `onActivityResult` sees 1041 and OK, calls `setResult(RESULT_OK)` and `finish()`, and the list goes away. The lower add screen is still there, holding the same product in its "payload" extra, so the user is looking at a form for a card that was just added. Filling it in again could well add the card a second time.

There is a smaller relative of this at the other end of the screen's life. After `finish()` has been called, the window can still deliver a tap for a moment. The present handler would start the add screen from a finishing activity, which will not be around to turn an OK into its own result. Whatever the user does there never reaches whoever opened the list. Both cases come down to one rule: start the add screen only when none is pending and this activity can still receive the answer.

I want a boolean, `isAddScreenOpen`, that mirrors the outstanding request. It becomes true once the start call has been made and false when a result for that request code comes back. A time-based click filter is the obvious alternative, but it has to guess how long a screen takes to appear, and on a slow device the guess is wrong. The result callback is the exact counterpart of the start call, so pairing the two needs no guess. Resetting in `onResume` would also mostly work, but it ties the flag to visibility and not to the request that it describes.

The place where the flag is cleared matters. It has to happen for any result with our request code, not just for OK, because a cancel leaves the user on the list and they must be able to choose again. So `onActivityResult` first leaves early for foreign request codes, then clears the flag, then looks at the result code. For a cancelled result under the new lines, the flag goes back to false, nothing is finished, and the next tap opens the add screen. For OK, `setResult(RESULT_OK)` and `finish()` run as they do now, and the `isFinishing` check covers any tap after that. A foreign code does nothing beyond the super call, which is also what the combined condition gives today.

Within `openAddScreen` I set the flag after `startActivityForResult` returns, not before. If the start throws, for instance because the link resolves to nothing, no result will ever arrive to clear the flag, and setting it early would risk a list that ignores every tap. I expect click events to arrive on the main thread, since the handler already starts activities directly, so a second event cannot slip in between the start and the assignment. With the two-tap example, the first call starts one add screen and sets the flag, and the second returns at the guard.

Recreation needs a little care. If the activity is rebuilt while the request is outstanding, say by a rotation right after the tap, a fresh instance would begin with false and accept another tap before the add screen covers it. Saving the flag in `onSaveInstanceState` closes that gap. The platform delivers the pending result to the recreated instance after its `onCreate`, so a restored true is still cleared in the usual way. On a first launch `savedInstanceState` is null and the comparison with true yields false.

I restore the flag before `setupBinding`, because that call receives the view model class and probably leads to `observeViewModel`. If the click stream were to emit as soon as it is subscribed, the guard should already hold the right value. Placing the read directly after `super.onCreate` costs nothing and avoids depending on how the base class orders its work.

The literal 1041 is used in both the start and the check, with a comment tying them together. Since I touch both spots, a private constant with the same value makes the pairing explicit, and the comment that quotes the number has to be reworded. The deep link path, the "payload" extra and `INITIAL_INDEX` stay as they are. The program's gift card screen test opens this activity through "giftcard/browse"; that route involves no saved state, so it starts with the flag false.

A test should emit two products in a row and expect exactly one started activity, carrying the first product. It should then deliver a cancelled result and check that a further click starts the add screen again. An OK result should still leave the activity finishing with `RESULT_OK`, and a click after that should start nothing. A last case would recreate the activity between the start and the result, expecting a click in between to be ignored and one after a cancel to work.

@@ -3,7 +3,8 @@
  * onCreate builds the binding first, because the list, header and search field all come from it.
  * It then runs an empty search so the list fills before anyone types. observeViewModel sends each
  * new list to the adapter. A product click opens the add screen through a deep link, and an OK
- * result from it closes this activity with OK as well.
+ * result from it closes this activity with OK as well. Only one add screen is open at a time:
+ * clicks are ignored until its result is back, and also once this activity is closing.
  */
 package com.elnobex.wallet
 
@@ -27,6 +28,10 @@
 
 class BrowseGiftCardActivity : BaseActivity<BrowseGiftCardViewModel, BrowseAddableGiftCartActivityBinding>() {
 
+    // True from the moment the add screen is started until its result arrives. The list can still
+    // be tapped for a short while after the start call, so this is what stops a second screen.
+    private var isAddScreenOpen = false
+
     override fun observeViewModel(viewModel: BrowseGiftCardViewModel) {
         super.observeViewModel(viewModel)
         // Each new list restarts the layout animation before the adapter compares the list and
@@ -36,28 +41,53 @@
             binding.list.getItemAdapter().submitList(it)
         }
 
-        // The clicked product goes to the add screen as the "payload" extra. Request code 1041 is
-        // what onActivityResult checks for.
+        // A quick double tap arrives here as two clicks; openAddScreen drops the second one.
         observeEvent(viewModel.giftCardClicks) { product: GiftCardProduct ->
-            DeepLinks.intent("giftcard/add")
-                .also { it.putExtra("payload", product) }
-                .also { startActivityForResult(it, 1041) }
+            openAddScreen(product)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ADD_REQUEST_CODE) return
+
+        // Any result means the add screen is gone, so after a cancel the user can pick again.
+        isAddScreenOpen = false
+
         // Only an OK from the add screen is passed on to the caller. A cancel leaves the user on
         // this list.
-        if (requestCode == 1041 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_OPEN, isAddScreenOpen)
+    }
+
+    // The clicked product goes to the add screen as the "payload" extra. ADD_REQUEST_CODE is what
+    // onActivityResult checks for.
+    private fun openAddScreen(product: GiftCardProduct) {
+        // A closing activity can still receive a tap, but could not pass the result on any more.
+        if (isAddScreenOpen || isFinishing) return
+
+        DeepLinks.intent("giftcard/add")
+            .also { it.putExtra("payload", product) }
+            .also { startActivityForResult(it, ADD_REQUEST_CODE) }
+
+        // Set last: if the start throws, no result would ever come back to clear it.
+        isAddScreenOpen = true
+    }
+
     @SuppressLint("AutoDispose")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding is set up, so the value is right before any click comes in.
+        // A pending result is still delivered to the recreated activity and clears it.
+        isAddScreenOpen = savedInstanceState?.getBoolean(STATE_ADD_SCREEN_OPEN) == true
+
         setupBinding(BrowseGiftCardViewModel::class.java) { inf ->
             BrowseAddableGiftCartActivityBinding.inflate(inf)
         }
@@ -91,5 +121,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ADD_REQUEST_CODE = 1041
+        private const val STATE_ADD_SCREEN_OPEN = "add_screen_open"
     }
 }
